Leaving the customer form with the up arrow or the back key closes it at once and silently throws away everything typed. That includes a lookup that has just filled the address or company data, a changed price list and a changed company selection. On a long form it is easy to lose a lot of work with one tap.

When the form differs from the way it looked when it opened, leaving it should ask the user first whether to discard the changes. If nothing was changed, the form should still close immediately, as it does today. A successful save should still close without asking.

Today the home branch in onOptionsItemSelected calls finish() and returns true, and the comment above it says so plainly: home closes without saving. The activity does not override onBackPressed, so the system back key does the same thing through the default AppCompatActivity behaviour. Nothing compares the current views with what was loaded. Whatever the user typed is gone, and so is whatever a CEP or CNPJ lookup wrote into up to eleven EditTexts, a price list picked in the dialog, or a ticked company.

The cause is simple. The form has no idea of its initial state. A record comes either from Cliente.findById followed by entidadeToUi, or from a fresh Cliente with the default price list applied. After that the only path that keeps anything is saveCustomer, which ends in setResult(RESULT_OK) and finish() once the save succeeds. So I need a record of how the form looked at the end of onCreate, and a way to compare the form against it when the user tries to leave.

I considered a dirty flag set by TextWatchers on every EditText. The code itself argues against that. tfCep already carries the Mask.insert watcher, which rewrites the text as it goes. The lookups call setText on many fields at once. tfEstado's InputFilter can turn a setText into an empty field. Typing a character and deleting it would leave a flag set even though nothing really changed. A flag would also need separate hooks in the price list listener and both representadas listeners. A snapshot compared by value avoids all of that. It is one string built from the current state, taken once when onCreate finishes and built again when the user leaves, and the form counts as changed exactly when the two strings differ.

The snapshot covers every EditText that uiToEntidade reads: nome, razão social, contato, both documents, CEP, endereço, número, bairro, complemento, cidade, estado, both phones, e-mail and obs. It also covers entidade.getListaPreco(), because the price list picker writes the code into the entity rather than into a field that uiToEntidade reads. It covers the names of the companies in listaRepresentadasSelecionadas as well, since the multi-choice listener changes that list as ticks happen. I read the views, not the entity, for everything else. That way the flavor overrides in uiToEntidade and the ingaimport adjustments in entidadeToUi, which touch only the entity, do not count as user changes.

I want the encoding to be unambiguous, so I write each value as its length, a colon and then the value. A plain separator such as a newline would be unsafe, because obs can hold newlines and two different pairs of values could then join into the same string. A null value is written as an empty one. For the companies I collect the names, turn a null name into an empty string, and sort them with Collections.sort before appending. If a user unticks a stored company and ticks it again, it moves to the end of the list. That makes the order differ while the set is the same, and saveCustomer rewrites the links without caring about order anyway. Sorting needs java.util.Collections, so the import grows by one line.

The snapshot is taken as the last statement of onCreate, after every lookup handler is wired and the default price list and the stored selection are in place. The early return for a record that is not found happens before that point, so the snapshot field stays null there. The check for unsaved changes treats a null snapshot as "no changes" and never builds a snapshot in that case, which also keeps it from touching a null entidade.

For the prompt I use the AlertDialog.Builder that the file already uses for its pickers, with DialogInterface.OnClickListener. It has a title, a short Portuguese message, a "Descartar" button that calls finish(), and a "Continuar editando" button with a null listener, which just dismisses the dialog. The texts follow the file's existing style of Portuguese user-facing strings. The home branch calls a small method that finishes directly when nothing changed and shows the dialog otherwise. The new onBackPressed shows the same dialog when there are changes and otherwise calls super.onBackPressed(), so the unchanged case behaves exactly as the default back handling does now.

The save path is left alone. A successful save still calls setResult(RESULT_OK) and finish() with no prompt, so the caller that receives RESULT_OK from this activity gets the same result as before. A failed save shows its error alert and returns with the typed data still on screen. If the user then presses back, the dialog appears, which is what should happen because nothing was stored. The settings item and the save item keep their current handling, and I update the comment above the menu handler to say that home now asks first when there are unsaved changes.

During a lookup the progress dialog is not cancelable and does not close on outside touches. While it is up, the back key goes to the progress dialog and not to the activity, so the new check cannot run halfway through a response. When a CNPJ response is missing a key, the fields written before the failing getString stay overwritten. The snapshot then differs, so leaving prompts. That is correct, because the form really no longer matches what was loaded.

Take an example with an existing record whose obs is empty. The user opens it and presses back at once. Today the activity finishes. With the change, both snapshots hold "0:" for obs and every other value matches too, so super.onBackPressed() runs and the activity finishes just as before. Now the user types "ligar" into obs and taps home. Today finish() runs and the text is lost. With the change, the obs segment reads "5:ligar" instead of "0:", the strings differ, and the dialog asks before anything is thrown away.

Here is a second case. A new "pj" record has nothing ticked, and the user ticks one company in the multi-choice dialog and presses Cancelar. The listener has already added it to listaRepresentadasSelecionadas, because ticks apply immediately. The snapshot gains one company name and leaving prompts. This matches what saveCustomer would store if the user pressed save now, so treating it as a change is consistent with the rest of the form.

On a configuration change the activity is rebuilt and onCreate takes a new snapshot. EditTexts with ids then get their saved text back after onCreate. Restored typing therefore counts as a change against the reloaded state, which is the safe direction. A price list picked before rotation is not kept across it today, and this change does not try to fix that.

A test should pin down a few things. Opening an existing record and pressing back with no edits finishes without a dialog. Editing any EditText and pressing back, or selecting home, shows the dialog and leaves the activity running. Pressing "Descartar" finishes with no RESULT_OK, and pressing "Continuar editando" keeps the typed text. A change only to the price list code, or only to the company selection, also triggers the prompt. Unticking and reticking the same company does not trigger it. A successful save still finishes with RESULT_OK and no dialog.

@@ -6,7 +6,8 @@
  * and the represented companies. It also wires the CEP and CNPJ lookup buttons, which fill fields
  * from a JSON response. The save menu item runs saveCustomer, which validates, calls
  * verifyDocument, copies the views into the entity with uiToEntidade, saves it, and then rewrites
- * the RepresentadaCliente links from listaRepresentadasSelecionadas.
+ * the RepresentadaCliente links from listaRepresentadasSelecionadas. Leaving through home or back
+ * asks for confirmation when the form differs from the state it had at the end of onCreate.
  */
 package com.alsatix.salestool.activity;
 
@@ -40,6 +41,7 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -126,6 +128,12 @@
 	private ProgressDialog progressDialog;
 
 	private SalestoolService service;
+
+	/**
+	 * Form state taken at the end of onCreate, compared with the current state to decide whether
+	 * leaving the screen would discard unsaved changes; null until onCreate finishes.
+	 */
+	private String snapshotInicial;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -608,6 +616,10 @@
 				});
 			}
 		});
+
+		// Taken last, once the loaded record, the default price list and the stored companies are
+		// in place, so only later changes by the user or a lookup count as unsaved.
+		snapshotInicial = formSnapshot();
 	}
 
 	@Override
@@ -619,8 +631,9 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Settings is consumed with no action, home closes without saving, and save runs
-		// saveCustomer before falling through to the superclass.
+		// Settings is consumed with no action, home closes without saving (asking first when the
+		// form has unsaved changes), and save runs saveCustomer before falling through to the
+		// superclass.
 		int id = item.getItemId();
 
 		if (id == R.id.action_settings) {
@@ -628,7 +641,7 @@
 		}
 
 		if (id == android.R.id.home) {
-			finish();
+			confirmDiscard();
 			return true;
 		}
 
@@ -638,6 +651,16 @@
 		}
 
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Same rule as the home button: leave at once when nothing changed, otherwise ask first.
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	public void saveCustomer() {
@@ -972,4 +995,67 @@
 			tvRepresentadas.setText(returnString);
 		}
 	}
+
+	/**
+	 * Closes the screen at once when nothing changed; otherwise asks whether to discard the
+	 * changes, and only "Descartar" closes it.
+	 */
+	private void confirmDiscard() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Descartar alterações")
+				.setMessage("Existem alterações não salvas neste cliente. Deseja sair sem salvar?")
+				.setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("Continuar editando", null)
+				.show();
+	}
+
+	/**
+	 * True when the form no longer matches the state taken at the end of onCreate; false when no
+	 * state was taken, such as when the record was not found.
+	 */
+	private boolean hasUnsavedChanges() {
+		return snapshotInicial != null && !snapshotInicial.equals(formSnapshot());
+	}
+
+	/**
+	 * Builds a comparable text of every field uiToEntidade reads, the price list code and the
+	 * selected companies; company names are sorted so only the set matters, not the tick order.
+	 */
+	private String formSnapshot() {
+		EditText campos[] = new EditText[]{tfNome, tfRazaoSocial, tfContato, tfDocNacional, tfDocEstadual, tfCep, tfEndereco, tfNumero, tfBairro, tfComplemento, tfCidade, tfEstado, tfTelefonePrincipal, tfTelefoneSecundario, tfEmail, tfObs};
+		StringBuilder sb = new StringBuilder();
+		for (EditText campo : campos) {
+			appendSnapshotValue(sb, campo.getText().toString());
+		}
+		appendSnapshotValue(sb, entidade.getListaPreco() == null ? null : String.valueOf(entidade.getListaPreco()));
+		if (listaRepresentadasSelecionadas != null) {
+			List<String> nomes = new ArrayList<>();
+			for (Representada r : listaRepresentadasSelecionadas) {
+				nomes.add(r.getNomeFantasia() == null ? "" : r.getNomeFantasia());
+			}
+			Collections.sort(nomes);
+			for (String nome : nomes) {
+				appendSnapshotValue(sb, nome);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Writes the value prefixed by its length, so values holding any character, including line
+	 * breaks, cannot run together; null is written as an empty value.
+	 */
+	private void appendSnapshotValue(StringBuilder sb, String value) {
+		String valor = value == null ? "" : value;
+		sb.append(valor.length()).append(':').append(valor);
+	}
 }
